The order query screen keeps its tab strip apart from the pages behind it, and this shows in two ways. If the "biao" extra holds an index that has no tab, such as -1 or 6, the screen crashes while opening. The six labels are also written onto the tabs by hand, so they are lost whenever the strip is rebuilt from its pager.

An index without a tab should open the first tab, 全部, as a missing extra already does. The labels should survive a rebuild. Valid indexes, label texts and tab order must stay as they are.

The starting tab comes from outside the class. onCreate reads the "biao" extra as an int with a default of 0 and passes it straight to getTabAt, then calls select on whatever comes back. The comment above that line already admits that getTabAt only returns a tab for 0 to 5. Nothing enforces that range, so a wrong number in the intent becomes a crash in onCreate, before the user sees any orders.

Take "biao" equal to 6. Under the present lines id is 6, the strip has tabs 0 to 5, getTabAt(6) has no tab to give, and the chained select call fails, most likely with a NullPointerException. The same happens for -1, a value a caller could easily produce from a failed lookup. Under the new lines 6 is not below a tab count of six, so id becomes 0 and the screen opens on 全部. With "biao" equal to 3 the check passes and 待配送 is selected, both now and afterwards.

The second weakness has the same root: the strip is described separately from the pages. initViewPager adds six empty tabs, calls setupWithViewPager, which rebuilds the tabs from the adapter, and then writes a text on each of positions 0 to 5. The adapter answers nothing for getPageTitle, so those texts live only on the tab objects of that moment. If the adapter announces a data change, or the strip is bound to the pager again, the tabs are built anew and come out blank. I see no such trigger in initViewPager itself, so this is a latent fault, not one that every user meets.

For the labels, the natural home is the adapter, because that is where TabLayout looks when it builds tabs. I give IntelligentAdapter a list of titles next to its list of fragments and let getPageTitle answer from it. For position 2 the adapter says null today, and the text 待煎药 exists only through the later setText call. With the change the adapter itself answers 待煎药, and any rebuild gets the same text again. The six setText calls then have no job left.

The six addTab calls go as well. The comment beside setupWithViewPager says that the call rebuilds the tabs from the adapter's pages, so the empty ones made just before it are thrown away. They also suggest a tab count that is independent of the pages, which is exactly the misunderstanding I want to remove. Once they are gone, the number of tabs can only come from the adapter, and that makes getTabCount a sound upper bound for the starting index.

I compare against getTabCount and not against a literal 5 or 6. A literal would be one more number to keep in step with the fragment list, and it would go wrong silently as soon as a status is added. The call sits after initViewPager in onCreate, so the tabs exist by then. For a bad index I choose tab 0 and not the nearest valid one: pushing 6 down to 5 would open 已完成, which looks like a deliberate answer to a question nobody asked. Tab 0 is what a missing extra already yields, and 全部 is the least misleading place to land.

I considered only testing the result of getTabAt and skipping select when there is no tab. That would stop the crash on library versions that return null, but probably not on any that throw for a bad index. It would also leave the choice of page to whatever the pager happens to show. A range check before the lookup is clearer and states the intended outcome.

In initViewPager I add each title right after its fragment, so the pairing is readable and a later reorder moves both together. IntelligentAdapter is public, so setFragments keeps its signature and titles arrive through a separate setter. An adapter that is given only fragments must behave as before, so the title list starts out empty and getPageTitle falls back to the inherited answer for any position without a title. Titles have to be set before setupWithViewPager runs, and I say so in the comment there.

Callers need no change. QueryFragment starts the screen with an ordinary intent for this class, and HospitalJobsTest builds the activity from the started intent; both still compile, and a valid index selects the same tab. What a caller can notice is that an index without a tab now opens 全部 instead of crashing, and that the pager adapter reports titles where it reported none.

A test should start the activity with 0, 3 and 5 and check the selected tab position, then with -1 and 6 and expect position 0. It should also read all six tab texts in order, call notifyDataSetChanged on the pager's adapter, and read them again. That last step is the one that pins the labels to the pages. An adapter with fragments but no titles should return null from getPageTitle.

@@ -1,9 +1,9 @@
 /*
  * Shows a six-tab order query screen: a TabLayout is bound to a ViewPager whose adapter serves a
  * fixed list of fragments, one per status. onCreate sets the layout, injects the views, builds the
- * pager and tabs, and then selects the tab given by the "biao" intent extra. The back button
- * finishes the activity. The adapter holds no fragments of its own until setFragments hands it the
- * list.
+ * pager and tabs, and then selects the tab given by the "biao" intent extra, or the first tab when
+ * the extra names no existing tab. The back button finishes the activity. The adapter holds no
+ * fragments or titles of its own until setFragments and setTitles hand it the lists.
  */
 package cn.zalverix.app.activity.doctor.AllQuery;
 
@@ -40,44 +40,41 @@
         setContentView(R.layout.activity_all_query);
         ButterKnife.inject(this);
         initViewPager();
-        // "biao" is the starting tab index and defaults to 0. getTabAt only returns a tab for 0 to
-        // 5, because initViewPager must have created the six tabs before this line.
+        // "biao" is the starting tab index and defaults to 0. An index without a tab falls back to
+        // 0 as well. initViewPager must have created the tabs before they are counted here.
         int id = getIntent().getIntExtra("biao", 0);
+        if (id < 0 || id >= tvtablayout.getTabCount()) {
+            id = 0;
+        }
         tvtablayout.getTabAt(id).select();
     }
 
     private void initViewPager() {
+        // Each title is added right after its fragment, since tab i shows page i.
         ArrayList<Fragment> fragments = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
         fragments.add(new All_All_queryFragment());
+        titles.add("全部");
         fragments.add(new AllQuery_undispensinFragment());
+        titles.add("待配药");
         fragments.add(new AllQuery_decoctingFragment());
+        titles.add("待煎药");
         fragments.add(new AllQuery_distributionFragment());
+        titles.add("待配送");
         fragments.add(new AllQuery_receiveFragment());
+        titles.add("待领取");
         fragments.add(new AllQuery_completeFragment());
+        titles.add("已完成");
         IntelligentAdapter myPagerAdapter = new IntelligentAdapter(getSupportFragmentManager());
         myPagerAdapter.setFragments(fragments);
+        myPagerAdapter.setTitles(titles);
         tvviewpager.setAdapter(myPagerAdapter);
         // A limit of 5 keeps every page alive: with six pages, each one is within five of the
         // current page, so no fragment is destroyed while swiping.
         tvviewpager.setOffscreenPageLimit(5);
-        tvtablayout.addTab(tvtablayout.newTab());
-        tvtablayout.addTab(tvtablayout.newTab());
-        tvtablayout.addTab(tvtablayout.newTab());
-        tvtablayout.addTab(tvtablayout.newTab());
-        tvtablayout.addTab(tvtablayout.newTab());
-        tvtablayout.addTab(tvtablayout.newTab());
-        // setupWithViewPager rebuilds the tabs from the adapter's pages, which take their titles
-        // from getPageTitle. The adapter does not override that method, so the texts are set after
-        // this call; text set before it would be replaced.
+        // setupWithViewPager builds one tab per page and takes its text from getPageTitle, so the
+        // adapter must have its fragments and titles before this call.
         tvtablayout.setupWithViewPager(tvviewpager);
-        // Tab order must match the order in which the fragments were added to the list, since tab
-        // i shows page i.
-        tvtablayout.getTabAt(0).setText("全部");
-        tvtablayout.getTabAt(1).setText("待配药");
-        tvtablayout.getTabAt(2).setText("待煎药");
-        tvtablayout.getTabAt(3).setText("待配送");
-        tvtablayout.getTabAt(4).setText("待领取");
-        tvtablayout.getTabAt(5).setText("已完成");
     }
 
     @OnClick(R.id.back)
@@ -91,9 +88,14 @@
      */
     public class IntelligentAdapter extends FragmentPagerAdapter {
         private List<Fragment> mFragmentList;
+        private List<String> mTitleList = new ArrayList<>();
         //手动设置fragment，必须的，和viewpager绑定的fragmentlist
         public void setFragments(ArrayList<Fragment> fragments) {
             mFragmentList = fragments;
+        }
+        // Titles in page order. They are optional: a page without one has no title.
+        public void setTitles(ArrayList<String> titles) {
+            mTitleList = titles;
         }
         public IntelligentAdapter(FragmentManager fm) {
             super(fm);
@@ -111,5 +113,14 @@
         public int getCount() {
             return mFragmentList.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // TabLayout reads this each time it rebuilds its tabs from the pager.
+            if (position < mTitleList.size()) {
+                return mTitleList.get(position);
+            }
+            return super.getPageTitle(position);
+        }
     }
 }
